If "my collect" is opened without a connection, its first page is requested once and never again. Pull-to-refresh is off on this screen, so someone whose signal returns a moment later has no gesture to reload and must leave and reopen it.

When the screen opens offline, it should fetch the first page again by itself, once, as soon as a network becomes available. Opening it with a connection must behave as today, and a drop later on must not reset a list being read. Nothing should keep waiting after the screen's view is gone. Pull-to-refresh stays off.

The screen asks for its data in one place: onActivityCreated ends with viewModel.refresh(), and the comment above it says that MyCollectViewModel turns auto loading off, so nothing else starts the first fetch. At the same time isRefreshEnabled returns false, and its comment says reloads come only from explicit refresh calls or from the collect event in the view model. Put together, a first fetch made while the device is offline is the only attempt the user gets. A collect event might rescue it, but that is not something a person looking at an unloaded list would think to cause.

The simplest cure is to return true from isRefreshEnabled. I am not taking it, because the comment there presents the disabled gesture as a deliberate choice, and it would still leave the user to notice the signal is back and pull. Waiting for the connection inside the fragment keeps that choice intact and asks nothing of the user. It also needs nothing new from the view model, since refresh() is already called from here.

The next question is when to reload. Refreshing on every reconnect would be wrong: refresh fetches the first page, so someone several pages down would probably lose their place after a short drop in a lift. The case that really needs help is narrower, namely that there was no connection at the moment the first page was requested. So reloadOnceOnline looks at the active network as the view is set up, returns immediately if it is connected, and otherwise registers a callback that is good for one reload. A drop that happens later never registers anything.

Order matters in onActivityCreated. I make the check before viewModel.refresh(), not after. If the check came second, the fetch could fail offline, the network could return in between, and the check would then find a connection and register nothing, leaving the original problem. With the check first, a network that appears just before registration is still reported, because the platform calls onAvailable straight away for networks that already match the request. The worst outcome is one surplus fetch, and I accept that over a missed one.

Threading is the other trap. ConnectivityManager delivers onAvailable off the main thread, and the overload that takes a Handler needs a newer API level than the plain one. I therefore post to the main looper myself. By the time the posted block runs, the view may have been destroyed, or destroyed and created again with a fresh callback. Comparing pendingReload with the callback by identity covers both: a stale callback finds null or a different object and does nothing. It also covers two networks, such as Wi-Fi and mobile, arriving together, because the first block clears the field before the second one looks at it.

Two inputs show the difference. Open the screen in flight mode and turn flight mode off ten seconds later: at present refresh() runs once from onActivityCreated and the network's return triggers nothing here. With the new lines activeNetworkInfo is null, the callback is registered, refresh() runs once as before, and it runs a second time when onAvailable arrives, after which pendingReload is null again. Now open it on working Wi-Fi: isConnected is true, reloadOnceOnline returns before registering, and refresh() runs exactly once, as it does now, even if Wi-Fi later drops and comes back.

Cleanup belongs in onDestroyView, because the registration is made once per view in onActivityCreated. cancelPendingReload unregisters only when the field is non-null, which matters since unregistering a callback that is not registered throws. If the view is destroyed while still offline and then created again, the check simply runs afresh. I look the manager up through the application context so that a platform service does not hold on to the activity.

Some points still have to be checked. Both the connectivity query and the registration need the ACCESS_NETWORK_STATE permission; an app that plays online video probably declares it, but the manifest has to confirm it. The plain registerNetworkCallback needs API 21, which the minimum SDK probably meets. activeNetworkInfo is deprecated, yet it works across all those levels, so I suppress the warning on that one function. A network that is available but has no real internet access uses up the single retry, which I accept to keep this small. The generated binding takes this fragment through setPage, and its type does not change.

A test should pin down the number of refresh calls: one when opened online, two when opened offline and a network then appears, still two when a second network follows, and one when the view is destroyed before any network arrives. It should also check that after onDestroyView no callback remains registered. The two comments that describe how reloads happen need to mention the new path, otherwise the one above isRefreshEnabled would mislead the next reader.

@@ -3,11 +3,19 @@
  * Pull-to-refresh is off, and a dedicated empty layout appears when there are no items. On
  * creation it binds itself and its view model, makes the header's left icon finish the activity,
  * and calls refresh to fetch the first page. Tapping an item opens one of two detail screens,
- * chosen by the video's firstType.
+ * chosen by the video's firstType. If the screen is opened without a connection, the first page is
+ * fetched once more when a network becomes available.
  */
 package com.mellavel.dance.module.mine.collect
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mellavel.dance.data.bean.PageVideoData
 import com.mellavel.dance.data.bean.VideoBean
@@ -30,6 +38,10 @@
      * VideoBean adapter the base list expects.
      */
     private val pageAdapter = createPageAdapter(R.layout.item_home_video_listview)
+    /**
+     * Registered only while a screen opened offline waits for a network; null otherwise.
+     */
+    private var pendingReload: ConnectivityManager.NetworkCallback? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,6 +53,8 @@
         binding.headerLayout.setOnLeftImageViewClickListener {
             activity?.finish()
         }
+        // Checked before the fetch, so a network that returns in between is not missed.
+        reloadOnceOnline()
         // Needed because MyCollectViewModel turns auto loading off; without this call the list
         // would never fetch.
         viewModel.refresh()
@@ -56,9 +70,49 @@
     override fun getViewModel(): BaseViewModel = viewModel
     /**
      * Pull-to-refresh is disabled, so reloads come only from explicit refresh calls such as the
-     * one above or the collect event in the view model.
+     * one above, the collect event in the view model, or reloadOnceOnline below.
      */
     override fun isRefreshEnabled() = false
+
+    override fun onDestroyView() {
+        cancelPendingReload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when a connection exists. Otherwise refreshes a single time once a network
+     * becomes available; later drops are ignored so a list being read is not reset.
+     */
+    @Suppress("DEPRECATION")
+    private fun reloadOnceOnline() {
+        val manager = connectivityManager() ?: return
+        if (manager.activeNetworkInfo?.isConnected == true) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; by the time this runs the view may be gone.
+                Handler(Looper.getMainLooper()).post {
+                    if (pendingReload === this) {
+                        cancelPendingReload()
+                        viewModel.refresh()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingReload = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        pendingReload = null
+    }
+
+    private fun connectivityManager() = context?.applicationContext
+        ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 
     override fun onItemClick(itemView: View, view: View, item: VideoBean, position: Int) {
